The token lookup on the vertical justification enum helper does not behave like a "try" method. Whenever a token is not one of the five known spellings, such as a misspelled or differently cased value read from a document, it throws an ArgumentException. A caller that only wants to test whether a token is valid therefore has to catch an exception. An unknown token should instead give a false result and leave the output slot as it was. The documentation should describe that contract. Known tokens must keep resolving to the same values as today.

The helper maps between the integer members of WvAlign.WverticalJustificationValue and their text forms. The text forms are "top", "center", "both", "bottom" and "null value". getName turns a number into text, and tryGetValue turns text back into a number. For the reverse direction, tryGetValue asks gStringSwitchMap for the position of the token. It switches on that position and writes the matching number into value[0] for positions 0 to 4. Its default branch throws new ArgumentException("token"), and its documentation says it returns "Always true" because an unknown token throws.

That is the weakness. The method's name and its out-array parameter follow the Try pattern: report success through the boolean and deliver the result through the array. Callers written to that pattern check the return value and carry on. Here the return value can never be false, so the boolean carries no information. A caller that is probing input, for example a reader that tries this enum and falls back to something else when the token does not fit, has to wrap the call in a try/catch to get the answer the boolean should have given. The exception becomes the only signal of failure, and the method's shape says the opposite.

The cause is confined to the default branch and to the documentation that describes it. The five cases are correct, and their numbers agree with getName and with the order in the StringSwitchMap constructor. "both" is at position 2 in the map, yields 2 from tryGetValue, and getName(2) gives back "both". Nothing there needs to move. The inline comment that warns about keeping the three orderings together is still accurate.

I could leave tryGetValue as it is and give callers a separate non-throwing lookup. That would mean a new member, which the task does not want. It would also leave a method called tryGetValue that still cannot fail softly. A second option is to catch the exception inside a wrapper, which pays for an exception on every miss only to turn it back into a boolean. The plain fix is for the default branch to return false. That follows the contract that the signature and the base class's abstract method already imply.

After the fix, the default branch returns false and does not touch value[0]. The existing comment on case 0 already says the array slot is written only after a match, and that becomes the whole failure contract. A caller that passes an array with a previous value in it finds that value still there after a miss. I keep the comment on the default branch and reword it, so that it explains that the miss is reported through the return value and that callers who want a hard failure throw on false themselves.

The documentation block changes to match. The @return line now says the method returns true when the token names a member and false otherwise, with value left untouched. The @throw line about an incorrect token representation comes out, because tryGetValue no longer throws for that reason. The getName documentation still lists its ArgumentException, and that stays correct. getName still throws for numbers outside 0 to 4, and its switch is untouched. The ArgumentException import therefore stays in use.

Two examples. The token "center" resolves to map position 1 before and after the fix: value[0] becomes 1 and the method returns true. The token "middle" is not in the map. Today it reaches the default branch and throws ArgumentException with the text "token". After the fix it reaches the same branch, returns false, and whatever the caller had put in value[0] stays there. "Top" with a capital letter behaves the same way as "middle" if the map compares exactly, which is probably so. It throws now and returns false afterwards. The fix does not add case folding or trimming. Which spellings count as valid stays exactly as it is.

A null token is the edge case I am least sure of. Its behaviour depends on how StringSwitchMap.of treats null. If it reports no match, which is probably the case, a null token now returns false instead of throwing. If of itself throws on null, that exception still escapes as before. I am deliberately not adding a separate null guard. The task is about the Try contract for unmatched tokens, not about hardening inputs. A null or empty value array still fails on the first write to value[0], and only on a match, as it does today.

The part that still has to be checked is who relied on the exception. EnumHelperBase probably has a non-try lookup that calls tryGetValue and throws when it gets false. If so, callers of that path still see an exception for an unknown token, although its text may now come from the base class rather than being "token". Any caller that calls tryGetValue directly and counts on the throw to stop on bad input would now continue after a false result. Such callers need to look at the return value. No direct callers of this helper turn up in the rest of the program, so the risk looks small, but that is the behavioural difference a caller would notice.

Sibling helpers such as WtextAlignmentValueEnumHelper probably share the same throwing default branch. Bringing them in line is a reasonable follow-up, but this change stays within this one helper's contract.

A test should pin down the new contract and the old mapping together. Each of the five tokens should return true and produce 0 through 4 in turn. An unknown token such as "middle" should return false and leave a sentinel value in value[0] unchanged. A differently cased "Top" should also return false, which confirms that matching did not become looser. One more case should confirm that getName(5) still throws ArgumentException, so that the getName side is clearly not affected.

@@ -65,8 +65,8 @@
     
      @param token A  System.String.
      @param value When this method returns, contains enumeration value that matches the specified {@code token}.
-     @return Always {@code true}; an unknown token throws instead.
-     @throw  ArgumentException {@code token} contains incorrect token representation.
+     @return {@code true} if {@code token} names a member of the enumeration; {@code false} if it does not,
+     in which case {@code value} is left untouched.
     
     */
     @Override
@@ -97,8 +97,9 @@
                 value[0] = 4;
                 return true;
             default:
-                // An unmatched token throws instead of returning false.
-                throw new ArgumentException("token");
+                // An unmatched token is reported through the return value, as the Try pattern
+                // expects; callers that need a hard failure check the result and throw themselves.
+                return false;
         }
     }
 
